The room search result model cannot tell a value the server actually sent from a key that was missing. The page count, a room's price, score, distance, lightning value and favorite flag all fall back to 0 or false when their key is absent. Those defaults are also legal values, so the list can end up showing a room as free, zero metres away, or unrated when the data simply wasn't there. Callers need a way to ask, for each of these fields, whether the search response supplied it, so the UI can hide or mark missing values.

The bean is a plain fastjson target. The search activity parses the response with JSONObject.parseObject and a TypeReference, reads getPages for the maximum page count and copies getData into its list. The adapters then take each DataBean and read price, distance, favorite, id and the image list to fill a row and its picture pager. Every numeric field is a primitive: pages, price and lightning are int, score and distance are double, and favorite is a boolean. The class comment already states the weakness plainly: absent keys leave numbers at 0 and the boolean false, so a price or distance of 0 does not prove the server sent one.

The cause is the choice of primitives. When a key is missing, the parser simply never calls the setter, and the field keeps its Java default. A caller holding a DataBean with getPrice returning 0 cannot distinguish a room the server priced at 0 from a room whose response omitted price. The same goes for distance when location is unavailable, for a score that was never computed, and for pages when the envelope lacks the key. Today the only honest answer a row can give is to trust the 0, which is the wrong answer whenever the key was missing.

The most obvious fix the code itself suggests is to switch these fields to boxed types, Integer and Double and Boolean, so that a missing key leaves null. The label list already does this, and its comment warns about the consequence: unboxing a null throws NullPointerException. Changing getPrice to return Integer would break every caller that assigns it to an int or passes it to a method taking a primitive, such as the distance and favorite parameters the pager adapter's constructor takes. It would also change the getter signatures that fastjson and the adapters bind to. That is not a compatible change, and the task does not ask callers to handle null.

So I keep every field, getter and setter signature exactly as it is and record presence beside the value. Each setter that fastjson calls for a present key also flips a private boolean to true. A new query method per field returns that boolean. Existing callers keep reading getPrice and getDistance and see the same numbers they see today. Code that cares can first ask hasPrice or hasDistance before showing the value.

Naming the query methods with a has prefix matters for fastjson. Its serializer picks up methods that start with get or is, and its deserializer binds set methods. A hasPrice method matches neither, so it adds no phantom property when a bean is written back out and no new key is expected on input. The flag fields themselves are private and have no setters, so the parser does not bind them to any key. The wire format stays as it is.

The fields that get a flag are the ones whose default is a legal value: pages, price, score, distance, lightning and favorite. I leave id alone, because a room without an id is not a usable row at all and the adapter already treats it as an identifier, not as something to display. Strings and lists are already covered by null, and the getImages comment already says that images is null when the key is absent and an empty list when the array is empty. The title, czType, description and houseType strings stay null when missing, so they need nothing.

Lightning's comment says its values are not interpreted in this class, and that stays true. The flag says only whether a value arrived, and says nothing about what 0 or 1 mean. Favorite is the one boolean field. A missing favorite key and an explicit false look identical today, so it gets the same treatment. That lets a row avoid drawing a definite not-favorite state when the server never said.

Comments need care, because several of them describe the default behaviour. The header comment is rewritten to keep the facts about absent keys and to add that the page count and the listed room fields remember whether their setters ran. The pages field comment keeps its statement that it stays 0 if the key is missing and points to the new query. The price comment about whole values stays true and untouched.

An edge case is that presence means "the setter ran", not strictly "the key was in the JSON". If app code calls setPrice or setFavorite itself, the flag turns true, and that is the right meaning, because a value was then deliberately supplied. Nothing in the class resets a flag, and none is needed, because beans are built fresh per response. I state this in the javadoc of each query method so nobody reads it as a parse-time-only fact.

A second edge case is an explicit JSON null for a primitive field. What fastjson does there depends on its deserializer. It probably either skips the setter or passes 0, and the flag will follow whichever happens. I do not try to special-case that. The contract is simply whether the setter was invoked.

A third edge case is a round trip. If a bean whose price was missing is serialized again, the serializer writes "price":0, and a bean parsed from that output will report hasPrice as true. That is inherent to keeping primitives and writing defaults. It is acceptable here, because the beans come from the search response and feed the adapter directly.

Two examples make the difference concrete. For the element {"id":7,"price":0,"distance":120.5}, the present code gives getPrice 0, getDistance 120.5, getScore 0.0 and isFavorite false, and nothing more can be learned. Under the new lines the getters return the same values, while hasPrice and hasDistance are true and hasScore, hasFavorite and hasLightning are false. For the envelope {"data":[]}, getPages is 0 today and still 0, but hasPages now reports false. The activity could therefore tell a missing page count from a server that reports zero pages, though it does not have to change.

No other file has to change for this to compile. Every line the activity and adapters use today keeps its signature and result. Using the new queries in the adapter, for example to hide the price text when hasPrice is false, is a natural follow-up, but it belongs to that class.

A test should parse a small JSON string through the same parseObject and TypeReference call the activity uses. It should assert that fields present with value 0 or false report true from their has method, and that omitted keys report false while their getters still return 0 or false. It should also check that calling a setter by hand turns the matching flag on, and that serializing a parsed bean emits no extra keys for the flags or the has methods.

@@ -2,7 +2,10 @@
  * Model of a room search result: a page count and a list of room entries. Each entry has an id,
  * title, price, rent type, description, score, house type, distance, favorite flag, lightning
  * value, image list and label flags. Absent keys leave numbers at 0, the boolean false and lists
- * null, so a price or distance of 0 does not prove the server sent one.
+ * null, so a price or distance of 0 does not by itself prove the server sent one. Because 0 and
+ * false are also legal values, the page count and the price, score, distance, favorite and
+ * lightning of each entry remember whether their setter ran; ask hasPages(), hasPrice() and so on
+ * to tell a value that was sent from a key that was missing.
  */
 package com.nordenix.yikuhouse.improve.search.bean;
 
@@ -12,9 +15,15 @@
 public class FiltrateRoomBean {
 
     /**
-     * Page count from the result; it stays 0 if the key is missing.
+     * Page count from the result; it stays 0 if the key is missing. Use {@link #hasPages()} to
+     * tell a missing key from a page count of 0.
      */
     private int pages;
+    /**
+     * True once {@link #setPages(int)} has run, which the JSON parser does only when the key is
+     * present. It has no setter and is not bound to any key.
+     */
+    private boolean pagesPresent;
     private List<DataBean> data;
 
     public int getPages() {
@@ -23,6 +32,17 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+        this.pagesPresent = true;
+    }
+
+    /**
+     * Whether a page count was supplied. When this is false, {@link #getPages()} returns 0 only
+     * because the field was never set, not because the server reported no pages.
+     *
+     * @return true if {@link #setPages(int)} has been called on this instance
+     */
+    public boolean hasPages() {
+        return pagesPresent;
     }
 
     public List<DataBean> getData() {
@@ -58,6 +78,16 @@
          * into a boolean throws NullPointerException.
          */
         private List<Boolean> label;
+        /**
+         * Presence flags for the fields whose default (0 or false) is also a legal value. Each one
+         * turns true when the matching setter runs, which the JSON parser does only for keys that
+         * are present. They have no setters of their own and are not bound to any key.
+         */
+        private boolean pricePresent;
+        private boolean scorePresent;
+        private boolean distancePresent;
+        private boolean favoritePresent;
+        private boolean lightningPresent;
 
         public int getId() {
             return id;
@@ -81,6 +111,17 @@
 
         public void setPrice(int price) {
             this.price = price;
+            this.pricePresent = true;
+        }
+
+        /**
+         * Whether a price was supplied. A false result means {@link #getPrice()} returns 0 only as
+         * the field default, so the room should not be shown as free.
+         *
+         * @return true if {@link #setPrice(int)} has been called on this instance
+         */
+        public boolean hasPrice() {
+            return pricePresent;
         }
 
         public String getCzType() {
@@ -105,6 +146,17 @@
 
         public void setScore(double score) {
             this.score = score;
+            this.scorePresent = true;
+        }
+
+        /**
+         * Whether a score was supplied. A false result means {@link #getScore()} returns 0.0 only
+         * as the field default, not as a rating the room received.
+         *
+         * @return true if {@link #setScore(double)} has been called on this instance
+         */
+        public boolean hasScore() {
+            return scorePresent;
         }
 
         public String getHouseType() {
@@ -121,6 +173,17 @@
 
         public void setDistance(double distance) {
             this.distance = distance;
+            this.distancePresent = true;
+        }
+
+        /**
+         * Whether a distance was supplied. A false result means {@link #getDistance()} returns 0.0
+         * only as the field default, so the room should not be shown as being right here.
+         *
+         * @return true if {@link #setDistance(double)} has been called on this instance
+         */
+        public boolean hasDistance() {
+            return distancePresent;
         }
 
         public boolean isFavorite() {
@@ -129,6 +192,17 @@
 
         public void setFavorite(boolean favorite) {
             this.favorite = favorite;
+            this.favoritePresent = true;
+        }
+
+        /**
+         * Whether a favorite flag was supplied. A false result means {@link #isFavorite()} returns
+         * false only as the field default, not because the server said the room is no favorite.
+         *
+         * @return true if {@link #setFavorite(boolean)} has been called on this instance
+         */
+        public boolean hasFavorite() {
+            return favoritePresent;
         }
 
         public int getLightning() {
@@ -137,6 +211,17 @@
 
         public void setLightning(int lightning) {
             this.lightning = lightning;
+            this.lightningPresent = true;
+        }
+
+        /**
+         * Whether a lightning value was supplied. This says nothing about what the value means;
+         * it only tells a sent 0 from a missing key.
+         *
+         * @return true if {@link #setLightning(int)} has been called on this instance
+         */
+        public boolean hasLightning() {
+            return lightningPresent;
         }
 
         /**
